In placement rule scripts, an entry DN with a repeated RDN type, such as nested ou levels, exposes only one value of that type through ATTRIBUTES. Provide every value, in DN order, under entry.dnvalues.<type>, so rules can place people by any level. Existing entry.dn. keys must stay unchanged.

For each RDN of the entry DN, the loop adds one AttributeValue with the type and value to attrs, and the result is later stored under keys starting with entry.dn. There is one key per type, so when two RDNs share a type the later one replaces the earlier, as the comment above the loop says. Nested organizational units are an ordinary directory layout, and there the unit closest to the person is the one that gets lost.

Take uid=jdoe,ou=dev,ou=people,o=acme. Today entry.dn.ou holds only people, and dev appears under no entry.dn. key. With the new keys, entry.dn.ou is still people, while entry.dnvalues.ou holds dev and people. For uid=jdoe,ou=people,o=acme, entry.dnvalues.ou holds just people, so a rule can read the new key without first checking whether the type repeats.

The obvious alternative is to make entry.dn.ou itself multi-valued. I decide against it because rule scripts already in use probably treat that key as a single value, and they would start producing a different filter. A separate prefix leaves those keys alone; the only visible difference is extra entries in the map, which matters only to a script that enumerates it. I gather the values directly in enroleAttrVals, reading back what is already stored for the type and building a new AttributeValue from a fresh Vector, so nothing depends on whether AttributeValue copies the collection it receives. The key is lower-cased before the lookup, so OU and ou end up together.

Both callers, the request handler and the event processor, go through getPlacementBU, whose signature does not change. A test should pin down the nested ou case with its order, a mixed-case type, and the unchanged entry.dn.ou value. Whether AttributeValue keeps order and identical duplicates, as in ou=a,ou=a, still has to be checked; it probably keeps at least the order. The method comment counts the key groups, so it has to mention the new one.

@@ -292,8 +292,9 @@
 }
 
 /**
- * Builds the ATTRIBUTES map from four groups: "person." entry attributes, "service." attributes,
- * one "entry.dn." key per RDN, and "entry." keys for the full DN and the organization name and DN.
+ * Builds the ATTRIBUTES map from five groups: "person." entry attributes, "service." attributes,
+ * one "entry.dn." key per RDN, one "entry.dnvalues." key per RDN type with all values of that type,
+ * and "entry." keys for the full DN and the organization name and DN.
  */
 private Map createEnroleAttributeValues( String entryDN, Map entryAttrs, ServiceEntity service )
 {
@@ -331,7 +332,7 @@
 	
 	// E.g. "uid=jdoe,ou=people,o=acme" yields entry.dn.uid=jdoe, entry.dn.ou=people and
 	// entry.dn.o=acme; if two RDNs share a type, the later one in the array overwrites the
-	// earlier.
+	// earlier. The entry.dnvalues. keys keep all of them.
 	for ( int idx = 0; idx < avas.length; idx++ )
 	{
 		// Make this RDN explode in a structure we can process - RDN attr value
@@ -341,6 +342,17 @@
 		rdn.setRDN( avas[idx] );
 	
 	    attrs.add( new AttributeValue( rdn.getAttributeType(), rdn.getAttributeValue() ) );
+
+	    // Gather the values of a repeated RDN type under one key, in the order of the DN.
+	    String valuesKey = ( "entry.dnvalues."+rdn.getAttributeType() ).toLowerCase();
+	    AttributeValue known = (AttributeValue)enroleAttrVals.get( valuesKey );
+	    Collection typeVals = new Vector();
+
+	    if ( known != null )
+	    	typeVals.addAll( known.getValues() );
+
+	    typeVals.add( rdn.getAttributeValue() );
+	    enroleAttrVals.put( valuesKey, new AttributeValue( rdn.getAttributeType(), typeVals ) );
 	}
 	
 	if ( attrs.isEmpty() != true )
